The warmup report shows how many times the settle restarted and which conditions were not ready at the last restart, but nothing about the earlier ones. When a window needs several tries or times out, there is no way to tell which condition kept dropping.

Each condition's entry in the report should say how often it went from ready to not ready during the window, and when that last happened. It should also say how many settle restarts it was responsible for. That way a flapping condition can be picked out from the report alone.

Today each tick overwrites a condition's log with its current `ready` and `detail`. The only history kept per condition is `firstReadyNanos`, the first time it was seen ready, plus the sticky `failed` flag. The gate as a whole keeps `settleRestarts` and `lastDrop`. `lastDrop` is a string built by `notReady(checks, waived)` at the most recent restart, and each restart overwrites it.

Suppose a window restarts three times, twice because of one condition and once because of another. The report shows `settleRestarts` 3 and names only whoever was not ready at the third restart. A condition that turned ready early and then dropped repeatedly looks the same as one that was ready once and stayed ready, because both only report `readyAfterSeconds`.

I want per-condition history in `ConditionLog`, reported under each condition's entry, so it needs no new structure. I add three fields. `drops` counts ready→not-ready transitions. `lastDropNanos` records the tick of the most recent one. `settleDrops` counts the settle restarts on which this condition was among the culprits. Keeping transitions and restarts separate matters. A condition can flap while the settle is not running at all, for example while a required condition is still out, and that flap restarts nothing. Folding both into one number would blur exactly the distinction I am after.

To detect a transition I compare the log's `ready` from the previous tick with this tick's `check.ready()`, before overwriting it. A new log starts with `ready` false, so a condition that is not ready on its first tick never counts as a drop. If a condition is missing for some ticks, its log keeps its last value. When it comes back not ready after last being ready, that counts as one drop, which is the honest reading. A failed check arrives with `ready` false, so a previously ready condition whose check throws counts as a drop. That fits, since the gate treats it as not ready too.

For restart attribution I use the same test `notReady` already applies: not ready and not among this tick's `waived`. The attribution goes in the branch that increments `settleRestarts`, so the per-condition counts stay aligned with the global one. Every restart has at least one culprit. `stable` turns false either because a required condition is not ready, and required names never land in `waived`, or because an optional one is not ready and not waived. So the sum of `settleDrops` is at least `settleRestarts`. It can exceed it when two conditions drop on the same tick, and then both are charged. Every name in `checks` has a log by then, because the first loop creates it, so `conditions.get` cannot return null here.

I considered accumulating a list of every `lastDrop` string instead. That grows without bound over a long window with a flapping condition, and it would be a second, string-shaped copy of information the counts carry better. I also leave `statusLine` alone. It goes into the progress log lines each tick, and its text should not change just to serve the report.

An example: settle 5 s, and one required condition `lod` is ready at 1 s, not ready at 4 s, and ready again at 5 s. Now the report has `settleRestarts` 1, `lastSettleDrop` naming `lod`, and `lod` with `readyAfterSeconds` 1.0 and no sign of the drop. With the change, `lod` also carries `drops` 1, `lastDropAfterSeconds` 4.0 and `settleDrops` 1. In a second case, an optional condition with patience 30 goes ready then not ready while a required one is still out. It gets `drops` 1 but `settleDrops` 0, because no settle was running.

The existing report keys and their order stay. The three keys come after `waived` and before the optional `checkFailed`, so the report only gains keys and anything reading it by key keeps working. Tests should pin down a few things: `drops` counting only ready→not-ready and not a condition that starts out not ready; `lastDropAfterSeconds` being null when there was never a drop; `settleDrops` rising only on ticks where `settleRestarts` rises; and a waived optional condition not being charged a restart.

@@ -59,6 +59,11 @@
 		boolean ready;
 		String detail;
 		long firstReadyNanos = -1;
+		// Ready-to-not-ready transitions seen during the window, and the tick of the last one.
+		int drops;
+		long lastDropNanos = -1;
+		// Settle restarts on which this condition was among the not-ready, not-waived ones.
+		int settleDrops;
 		boolean waived;
 		boolean failed;
 
@@ -101,6 +106,11 @@
 			// ignored.
 			ConditionLog log = conditions.computeIfAbsent(check.name(),
 					name -> new ConditionLog(check.patienceSeconds()));
+			// A new log starts not ready, so only a condition seen ready before can drop.
+			if (log.ready && !check.ready()) {
+				log.drops++;
+				log.lastDropNanos = nanos;
+			}
 			log.ready = check.ready();
 			log.detail = check.detail();
 			// Sticky: one failed check marks the condition for the whole window.
@@ -132,6 +142,11 @@
 		} else if (settleSince >= 0) {
 			settleRestarts++;
 			lastDrop = notReady(checks, waived);
+			// Charge the restart to the same conditions notReady names; the first loop logged them.
+			for (Check check : checks) {
+				if (!check.ready() && !waived.contains(check.name()))
+					conditions.get(check.name()).settleDrops++;
+			}
 			settleSince = -1;
 		}
 		if (!spec.covered()) {
@@ -234,6 +249,10 @@
 					round((log.firstReadyNanos - beganNanos) / 1e9));
 			entry.put("patienceSeconds", log.patienceSeconds);
 			entry.put("waived", log.waived);
+			entry.put("drops", log.drops);
+			entry.put("lastDropAfterSeconds", log.lastDropNanos < 0 ? null :
+					round((log.lastDropNanos - beganNanos) / 1e9));
+			entry.put("settleDrops", log.settleDrops);
 			if (log.failed) entry.put("checkFailed", true);
 			byName.put(name, entry);
 		});
